The resting-detection screen shows the record count in its "fine record (n)" label, but it only fetches that count once, when the screen is first set up. After the user runs a detection or visits the record list and comes back, the label still shows the old total. It should refresh whenever the user returns to the screen.

Right now the count request is sent in exactly one place: at the end of initDataAndEvent, which builds a RequestGetReportList, calls work("100", 3, 0, 0, null) and shows the loading fragment. onNext then writes getString(R.string.fine_record) + "(" + total + ")" into tvFineContrast. Nothing sends the request again. The screen's own buttons open "/create_signal_detection" and "/create_resting_list", so the user usually leaves and comes back. Each of those trips can change the number of type 3 reports, but the label never follows. For example, if the first answer has a total of 4 and the user then finishes a detection, coming back still shows "(4)" instead of "(5)".

I will move the request and the loading fragment into one private helper. initDataAndEvent and a new onRestart override will both call it. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back to the front. onResume also runs right after the first setup, which is probably where initDataAndEvent is called from, so using it would send the same request twice on first open. Keeping the request in one helper means the type value 3, the request code "100" and the loading fragment cannot drift apart between the two call sites. The comment about type 3 moves with the request into the helper, so it stays accurate.

onNext and onError need no changes. A refresh answer follows the same "100" path and rewrites the label. A failed refresh only shows the toast and leaves the previous count in place, which is better than clearing it. Activity start-up is unchanged, so the binding code, which only calls onViewClicked and the constructor, is unaffected. One edge case is a user who leaves and returns before the first answer arrives. Two requests are then in flight and cancelLoadingFragment runs twice. That is probably harmless, but the base class still has to be checked. onRestart also fires after returning from an unrelated app, which just triggers one extra cheap count query.

A test should open the screen, check that exactly one count request goes out, then stop and restart the activity. It should then check that a second request goes out and that the label shows the new total from that answer.

@@ -108,10 +108,7 @@
         bannerRestingDetection.setDelayTime(5000);
         //banner设置方法全部调用完毕时最后调用
         bannerRestingDetection.start();
-        // Asks for type 3 reports, the same indxType value RestingListActivity lists, with page
-        // index and size 0 and no auth token. Only the total from the answer is used.
-        new RequestGetReportList(this).work("100", 3, 0, 0, null);
-        showLoadingFragment();
+        requestRecordCount();
     }
 
     @Override
@@ -142,6 +139,25 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler for this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detection or the record list may have changed the number of
+        // records, so the count label is fetched again.
+        requestRecordCount();
+    }
+
+    /**
+     * Sends the record count request under code "100" and shows the loading fragment until
+     * onNext or onError closes it.
+     */
+    private void requestRecordCount() {
+        // Asks for type 3 reports, the same indxType value RestingListActivity lists, with page
+        // index and size 0 and no auth token. Only the total from the answer is used.
+        new RequestGetReportList(this).work("100", 3, 0, 0, null);
+        showLoadingFragment();
     }
 
     /**
